Touching the magic particle effect gives no feedback on what happened. Nobody can tell how many live particles were pushed, how many were capped at the maximum scatter speed, or whether any sat exactly on the touch point, where the push is infinite. Tuning the push strength is guesswork.

`touch` walks the first `mParticlesAlive` particles. It computes a push of `1.0f / (length * POWER_KOEF)` from each particle's distance to the touch point and splits it into `scater_speed_x` and a tenth-strength `scater_speed_y`. Both are then clamped between `MIN_SCATTER_SPEED` and `MAX_SCATTER_SPEED`. The method returns nothing and records nothing. The most interesting cases are hidden: a particle whose push was cut by the clamp, and a particle at zero distance whose raw power is infinite. When the push feels too weak or too strong, there is no way to tell whether the falloff or the cap is the reason.

I want a single summary log line per touch, not a line per particle. Per-particle logging inside the loop would flood the log with up to 500 entries on every tap. It would also slow down the one call that is meant to be cheap. The per-frame `onUpdateParticle` modifier is an even worse place for it. So I keep two counters across the loop: particles that end up at the speed cap on either axis after clamping, and particles with `length == 0`. I report them once after the loop through AndEngine's `Debug.d`. That call respects the engine's debug level, so release builds can silence it. The file already depends on AndEngine, so this needs only one import and no new dependency.

The cap check uses `Math.abs(...) >= MAX_SCATTER_SPEED` after the clamps. MIN and MAX are symmetric (−3 and 3), so this catches both directions. A power of exactly 3, which the clamp leaves alone, also counts as "at the cap". That is the honest reading of the count. With no live particles the loop is skipped and the line reports 0 pushed, which is still useful. Movement, clamping and the touch behaviour stay exactly as they are. The test that constructs the system and touches (160, 100) probably runs with Android logging available, but that is worth checking.

Example with a touch at (160, 100). A particle at (160, 100) has length 0 and infinite power, and both axes clamp to 3, so it counts as capped and as at the touch point. A particle at (210, 100) gets power 2, so x is 2 and y is 0.2, and it counts toward neither.

@@ -12,6 +12,7 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class ParticleMagicUp extends BatchedSpriteParticleSystem {
 
@@ -92,6 +93,10 @@
     public void touch(float touchedX, float touchedY) {
         final Particle<UncoloredSprite>[] particles = this.mParticles;
         final int particlesAlive = this.mParticlesAlive;
+        // Diagnostics: how many pushes hit the speed cap, and how many particles sat exactly on
+        // the touch point (infinite raw power).
+        int cappedCount = 0;
+        int atTouchPointCount = 0;
         // Only the first mParticlesAlive slots hold live particles, so later array entries are
         // never touched.
         for (int i = particlesAlive - 1; i >= 0; i--) {
@@ -128,8 +133,17 @@
             if (particles[i].scater_speed_y < MIN_SCATTER_SPEED)
                 particles[i].scater_speed_y = MIN_SCATTER_SPEED;
 
+            if (Math.abs(particles[i].scater_speed_x) >= MAX_SCATTER_SPEED ||
+                    Math.abs(particles[i].scater_speed_y) >= MAX_SCATTER_SPEED)
+                cappedCount++;
+            if (length == 0)
+                atTouchPointCount++;
+
         }
 
+        Debug.d("ParticleMagicUp.touch(" + touchedX + ", " + touchedY + "): pushed " + particlesAlive
+                + " particles, " + cappedCount + " at max scatter speed " + MAX_SCATTER_SPEED
+                + ", " + atTouchPointCount + " exactly at the touch point");
     }
 
 
